When the companionutil.discovery.port property is set to a number outside the valid port range, such as 70000 or -1, discovery throws an unchecked exception on its background thread. No result is ever posted, and on Android the app is likely to crash. When the property is not a number at all, the search quietly goes to port 987, so the setting looks as if it works. Any unusable port value should end the search like an unresolvable address already does: a discovery result with reason 1, no consoles, and a log line saying the search was not sent.

Each search reads its target from two system properties. The address goes through InetAddress.getByName, and the port goes through Integer.getInteger with 987 as the fallback. Both values go straight into the DatagramPacket constructor inside the try that owns the socket. The only catch there is for IOException. That covers an address that cannot be resolved: getByName throws UnknownHostException, which is an IOException, so reason stays at 1, the catch logs "Search not sent", and search returns a result that the thread posts.

The port has no such path. Integer.getInteger hands back whatever integer the property holds, with no range check. The DatagramPacket constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. That exception is unchecked, so it passes the IOException catch and leaves search. The Runnable in startDiscovery does not catch it either, so it escapes the thread.

Two things follow. First, the code after search in run() never executes, so MSG_DISCOVERY_RESULT is never posted and mSearch keeps pointing at a search that has died. Second, an uncaught exception on a plain thread probably reaches Android's default handler, which ends the process. One bad setting therefore either hangs the caller's discovery state or crashes the app.

The second problem is quieter. Integer.getInteger returns the default when the value cannot be decoded, so a typo such as "98x" sends the search to 987 without any sign of it. Someone pointing discovery at a test port would see replies from the wrong place and never learn why.

I want a port value to be read once, checked, and either accepted or turned into an IOException before anything is sent. An IOException thrown at that point lands in the existing catch with reason still 1, so it goes through the same logging and the same result as an unresolvable address. I put this in a small static helper, discoveryPort, next to parseReply. It returns 987 when the property is unset. Otherwise it decodes the value with Integer.decode, because that is what Integer.getInteger uses internally, so forms like "0x3DB" or "#3DB" keep working. A NumberFormatException, or a value below 1 or above 65535, becomes an IOException that names the property and the raw value. I reject port 0 as well, even though DatagramPacket would accept it: nothing listens on port 0, and a send there would at best fail in a platform-dependent way. The property name and default move into constants so the message and the lookup cannot drift apart.

The code itself suggests a lighter fix: widen the catch to IllegalArgumentException, or wrap search in run() with a catch for RuntimeException. Widening the catch would fix the crash but keep the silent 987 fallback. It would also swallow an IllegalArgumentException thrown later in the receive loop and report it as a normal end of search with reason 0, because reason would already be 0 by then. A catch-all in run() would hide real programming errors and would need its own invented result. Validating at the point where the setting is read keeps the reason codes honest: 1 means nothing was sent, 0 means the request went out.

Evaluation order stays close to today's. The address is still resolved first, then the port is read, so an unresolvable address still produces its UnknownHostException message. Only when the address is fine does a bad port produce its own message. The send itself is unchanged once both values are valid. A default or valid port gives exactly the same packet as before, so callers who never set the property see no difference. The catch comment saying that errors after the send log nothing stays true. I extend it to say that an error before the send is logged, and the class documentation gains a sentence describing the new outcome for a bad port.

Some examples of the change. With the port property set to "70000", today Integer.getInteger yields 70000, the constructor throws IllegalArgumentException, the thread dies and no message arrives. Afterwards, discoveryPort throws an IOException, the catch logs it with reason 1, and the handler receives MSG_DISCOVERY_RESULT carrying reason 1 and an empty server list. With "98x", today the search silently goes to 987. Afterwards it ends the same way as with "70000". With "0x3DB" or no property at all, both old and new code send to 987.

A test should set the port property to an out-of-range value, call startDiscovery after bindService, and check that a MSG_DISCOVERY_RESULT arrives with reason 1 and no servers. A second case should do the same with a non-numeric value, and a third should confirm that a hexadecimal value still reaches 987. Each test must clear the property afterwards, because it is read at every search and would leak into other tests.

@@ -29,7 +29,9 @@
  * bindService: MSG_DISCONNECTED when the network is lost after a bind, and MSG_DISCOVERY_RESULT with
  * a CompanionUtilDiscoveryResult when a search ends.
  * The search goes to the system properties companionutil.discovery.address and
- * companionutil.discovery.port, by default the broadcast address and port 987.
+ * companionutil.discovery.port, by default the broadcast address and port 987. A port that is not
+ * a number, or that lies outside 1 to 65535, ends the search unsent, with reason 1 and no
+ * consoles, just as an address that cannot be resolved does.
  */
 public class CompanionUtilManager {
     public static final int MSG_DISCONNECTED = 512;
@@ -37,6 +39,10 @@
 
     private static final String LOG_TAG = "CompanionUtilManager";
     private static final String SEARCH_REQUEST = "SRCH * HTTP/1.1\ndevice-discovery-protocol-version:00020020\n";
+    /** System property that names the port the search is sent to. */
+    private static final String PORT_PROPERTY = "companionutil.discovery.port";
+    /** Port the search is sent to when PORT_PROPERTY is not set. */
+    private static final int DEFAULT_PORT = 987;
     /**
      * Replies are gathered for this long after the request is sent; a console that answers later
      * is not in the result.
@@ -146,11 +152,11 @@
             // Lets the socket send to the default broadcast address.
             socket.setBroadcast(true);
             // Both properties are read at every search, so changing them takes effect on the next
-            // startDiscovery. An address that cannot be resolved throws before anything is sent,
-            // which leaves reason at 1.
-            socket.send(new DatagramPacket(request, request.length,
-                    InetAddress.getByName(System.getProperty("companionutil.discovery.address", "255.255.255.255")),
-                    Integer.getInteger("companionutil.discovery.port", 987)));
+            // startDiscovery. An address that cannot be resolved, or a port that discoveryPort
+            // refuses, throws an IOException before anything is sent, which leaves reason at 1.
+            InetAddress address = InetAddress.getByName(System.getProperty("companionutil.discovery.address", "255.255.255.255"));
+            int port = discoveryPort();
+            socket.send(new DatagramPacket(request, request.length, address, port));
             reason = 0;
             // One buffer serves every reply; parseReply turns each reply into a String before the
             // next receive overwrites it, and longer datagrams are cut at 2048 bytes.
@@ -171,12 +177,37 @@
             }
         } catch (IOException e) {
             // A timeout or other error after the send keeps the servers gathered so far and logs
-            // nothing.
+            // nothing. An error before the send, such as an unresolvable address or a refused
+            // port, is logged.
             if (reason == 1) {
                 Log.d(LOG_TAG, "Search not sent: " + e);
             }
         }
         return new CompanionUtilDiscoveryResult(reason, servers);
+    }
+
+    /**
+     * The port that PORT_PROPERTY names, or DEFAULT_PORT when it is not set. A value that is not a
+     * number, or that lies outside 1 to 65535, throws, so the search ends as not sent instead of
+     * going to another port or stopping its thread with an unchecked exception.
+     */
+    private static int discoveryPort() throws IOException {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            // Reads the same forms as Integer.getInteger, such as 987, 0x3DB or #3DB.
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad " + PORT_PROPERTY + ": " + value);
+        }
+        // Port 0 names no listener, and DatagramPacket refuses anything above 65535.
+        if (port < 1 || port > 65535) {
+            throw new IOException("Bad " + PORT_PROPERTY + ": " + value);
+        }
+        return port;
     }
 
     /** A console's reply: a status line, then key:value lines. Anything else is not a console. */
